The podcast screen's two-tab header does not follow the pager on its own. Until the first page change it shows whatever the layout draws, so the header and the visible page can disagree. The selected page is not kept when the activity is recreated. The same styling is also copied into the tap handler and the swipe handler with literal colours, and the two copies can drift apart.

The header should always match the page on screen: at startup, after recreation, after a swipe and after a tap. Other screens should also be able to open this one directly on the new page through an int extra named `EXTRA_INITIAL_PAGE`, set to `PAGE_HOT` or `PAGE_NEW`.

Today the tab header is styled in two places. `onPageSelected` runs two `if` branches, one for position 0 and one for position 1. `onClick` repeats the same six calls per tab right after `viewPager.setCurrentItem`. Both copies spell out `Color.rgb(255,244,230)`, `Color.rgb(151,151,151)` and `Color.rgb(255,255,255)` inline. Both also pick the hot and bulb drawables by hand. That is twelve near-identical calls written twice. A tweak to one copy, such as a new colour, silently leaves taps and swipes looking different.

The bigger gap is the start state. The listener's own comment admits it: until the first page change, the tabs look the way the layout defines them. Nothing in `onCreate` styles the header after `setAdapter`. Whether the first frame is right depends entirely on the XML happening to match page 0. The same goes for recreation. `savedInstanceState` is passed to `super` and otherwise ignored. The pager probably restores its item later, from its own view state. Until then, and whenever that restore does not count as a page change, the header again shows the layout's look rather than the page's.

I want one routine that, given a page index, styles both tabs. Every path goes through it. `onCreate` calls it once with the pager's actual current item. `onPageSelected` calls it with the position it receives. The tab taps call it through a small helper that also moves the pager. With that, the header is a function of the page, not of whichever event happened to fire last.

To make the indices readable I name them `PAGE_HOT` (0) and `PAGE_NEW` (1). They are public because they double as the values for the new launch extra. The comment in `onCreate` says insertion order sets the indices and points at the cases in `onClick` and `onPageSelected`. It has to change to point at these constants, since those cases no longer exist as literals. The three colours become private constants. The styling routine then reads as "selected" versus "normal" instead of bare RGB triples.

Inside the routine I split the per-tab work into a helper. It takes the tab container, its icon, its text, a selected flag and the two icon resources. The hot tab uses `hot_podcast_white` when selected and `hot_podcast` otherwise. The new tab uses `white_bulb` and `yellow_bulb`. Those are the same pairs the current branches use, so the visual result for each page is unchanged.

One detail matters because `selectedTabBackground` is a single `LayerDrawable` shared by both tabs. The current page-0 branch hands it to `podcost_hot` first and only afterwards gives `podcost_new` a plain colour. When a view drops its old background it probably clears that drawable's callback. Clearing it after the other tab has just taken the drawable can leave the selected tab's background without a live callback. So the new routine always styles the tab that loses selection first and the tab that gains it second. The shared drawable is released before it is handed over. That keeps the field comment true: only the selected tab holds it at a time.

The routine also remembers which page it last styled, in a field that starts at -1. If asked for the same page again, it returns immediately. This removes the double styling the `onClick` comment describes. Today a tap on the other tab triggers `setCurrentItem`, which fires `onPageSelected` and styles once, and then the tap handler styles everything a second time. With the guard, a tap on the hot tab while on page 1 goes like this. `setCurrentItem(0)` fires `onPageSelected(0)`, which styles for page 0 and records it. The follow-up call from the tap sees 0 already styled and does nothing. A tap on the tab that is already selected fires no page change, and the guard skips it too. The header is already right in that case because of the startup styling. The routine also ignores any index other than 0 or 1, which matches the current code doing nothing for other positions.

For the start page I consult, in order, the saved state, then the launching intent, then the default. A saved `selected_page` int wins, so recreation returns to the page the user left. Otherwise the intent's `EXTRA_INITIAL_PAGE` is read with a default of `PAGE_HOT`. Any value outside the two pages falls back to hot rather than asking the pager for a page that does not exist. `onCreate` then calls `setCurrentItem(startPage, false)` without animation and styles from `viewPager.getCurrentItem()`. Reading back from the pager, rather than trusting `startPage`, keeps the header tied to what the pager actually shows. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the same key.

I considered leaving `onClick` styling tabs directly and only adding startup styling. That would still keep two copies of the look and the double application. I also considered letting taps rely solely on `onPageSelected`. But a programmatic jump that does not change the page would never style anything then, and the startup call would still need its own copy. A single idempotent routine covers all of these.

The order in `onCreate` matters. `initview` must run before anything touches the views, and it already does. The adapter must be set before `setCurrentItem`, or the pager has no pages to select. The startup styling runs before `listener()` attaches the page listener. The `setCurrentItem` call in `onCreate` therefore cannot reach `onPageSelected` at all, and the single explicit styling call is the only one. Later, if the pager's own restore moves to the same saved page, no change is dispatched and the header stays correct. If it moves elsewhere, `onPageSelected` fires and restyles it.

Two concrete cases show the difference. A fresh launch with no extra: today the header shows the layout's initial look, whatever that is, and page 0 is visible. With the new code, the start page resolves to 0, `podcost_new` gets the white background, `yellow_bulb` and gray text, and then `podcost_hot` gets the layered background, `hot_podcast_white` and light text. A launch with `EXTRA_INITIAL_PAGE` set to 1: today the extra is ignored and page 0 shows. Now the pager opens on page 1. The hot tab is white with `hot_podcast` and gray text, and the new tab holds the layered background with `white_bulb` and light text. A value of 5 lands on page 0.

`getResources` and its comment stay as they are. The `getDrawable` in `onCreate` still goes through it before any styling happens. The class header comment needs updating, because it describes only taps and swipes restyling the tabs. It should now say the header is styled from the pager at startup and after recreation, and mention the launch extra.

A test should pin down the following. After launch with no extra, the hot tab holds `selectedTabBackground` and the new tab's text colour is rgb(151,151,151). With the extra set to `PAGE_NEW`, the pager's current item is 1 and the new tab holds the layered background. An out-of-range extra lands on page 0. After recreation from page 1, both the pager and the header are on page 1. A tap on the already-selected tab changes nothing. After alternating taps and swipes, exactly one tab holds the shared drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows two podcast pages in a ViewPager, the hot page at index 0 and the new page at index 1,
- * under a two-tab header. Tapping a tab moves the pager. Both a tap and a swipe restyle the tabs
- * the same way: the selected tab gets the layered background and a light icon and text, and the
- * other gets a white background and gray text. Resources are always returned with a default
+ * under a two-tab header. Tapping a tab moves the pager. The header is always styled from the
+ * pager's page, at startup, after recreation, after a tap and after a swipe: the selected tab gets
+ * the layered background and a light icon and text, and the other gets a white background and
+ * gray text. The selected page survives recreation, and callers may open the screen on a given
+ * page with EXTRA_INITIAL_PAGE. Resources are always returned with a default
  * configuration, so the system font size setting doesn't scale the screen.
  */
 package cn.lornelor.sweet;
@@ -30,6 +32,24 @@
 
 public class PodcastActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Page index of the hot podcast page, the first page added to the pager. */
+    public static final int PAGE_HOT = 0;
+
+    /** Page index of the new podcast page, the second page added to the pager. */
+    public static final int PAGE_NEW = 1;
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_HOT or PAGE_NEW; any other value falls
+     * back to the hot page. Saved state from a recreation takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "cn.lornelor.sweet.extra.INITIAL_PAGE";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final int COLOR_SELECTED_TEXT = Color.rgb(255,244,230);
+    private static final int COLOR_NORMAL_TEXT = Color.rgb(151,151,151);
+    private static final int COLOR_NORMAL_BACKGROUND = Color.rgb(255,255,255);
+
     ViewPager viewPager;
     ImageView player_01;
     List<Fragment> list;
@@ -45,6 +65,9 @@
      * waneview drawable must be a layer-list or this cast fails.
      */
     LayerDrawable selectedTabBackground;
+
+    /** The page the header was last styled for, or -1 before the first styling. */
+    int styledPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +88,17 @@
         list = new ArrayList<>();
         PodcastNewFrament podcastNewFrament = new PodcastNewFrament();
         PodcostHotFragment podcostHotFragment = new PodcostHotFragment();
-        // Insertion order sets the page indices: hot is page 0 and new is page 1, matching the
-        // cases in onClick and onPageSelected.
+        // Insertion order sets the page indices: hot is page 0 and new is page 1, matching
+        // PAGE_HOT and PAGE_NEW.
         list.add(podcostHotFragment);
         list.add(podcastNewFrament);
 
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(mainViewPagerAdapter);
+
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
+        // Style the header from the pager itself, so it never depends on how the layout draws it.
+        applyTabStyle(viewPager.getCurrentItem());
 
         listener();
 
@@ -98,8 +125,8 @@
 
     
     /**
-     * Swipes restyle the tabs through onPageSelected; until the first page change, the tabs look
-     * the way the layout defines them.
+     * Swipes restyle the tabs through onPageSelected; the startup styling in onCreate covers the
+     * header until the first page change.
      */
     private void listener() {
 
@@ -113,28 +140,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Light text is rgb(255,244,230) and gray text is rgb(151,151,151); each branch
-                // sets both tabs, so no earlier style lingers.
-                if(position == 0 ){
-
-                    hot_imageview.setImageResource(R.drawable.hot_podcast_white);
-                    podcost_hot.setBackground(selectedTabBackground);
-                    hot_text.setTextColor(Color.rgb(255,244,230));
-
-                    podcost_new.setBackgroundColor(Color.rgb(255,255,255));
-                    new_imageview.setImageResource(R.drawable.yellow_bulb);
-                    new_text.setTextColor(Color.rgb(151,151,151));
-                }
-
-                if(position == 1 ){
-                    hot_imageview.setImageResource(R.drawable.hot_podcast);
-                    podcost_hot.setBackgroundColor(Color.rgb(255,255,255));
-                    hot_text.setTextColor(Color.rgb(151,151,151));
-
-                    podcost_new.setBackground(selectedTabBackground);
-                    new_imageview.setImageResource(R.drawable.white_bulb);
-                    new_text.setTextColor(Color.rgb(255,244,230));
-                }
+                applyTabStyle(position);
             }
             
             @Override
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Moves the pager and styles the tabs directly; setCurrentItem also fires onPageSelected when
-     * the page actually changes, which applies the same styling a second time.
+     * Moves the pager to the tapped tab's page; the header is styled once, either by
+     * onPageSelected when the page changes or by selectPage otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -155,30 +161,90 @@
 
             case R.id.podcost_hot :
 
-                viewPager.setCurrentItem(0);
-                hot_imageview.setImageResource(R.drawable.hot_podcast_white);
-                podcost_hot.setBackground(selectedTabBackground);
-                hot_text.setTextColor(Color.rgb(255,244,230));
-
-                podcost_new.setBackgroundColor(Color.rgb(255,255,255));
-                new_imageview.setImageResource(R.drawable.yellow_bulb);
-                new_text.setTextColor(Color.rgb(151,151,151));
+                selectPage(PAGE_HOT);
 
                 break;
 
             case R.id.podcost_new :
 
-                viewPager.setCurrentItem(1);
-                hot_imageview.setImageResource(R.drawable.hot_podcast);
-                podcost_hot.setBackgroundColor(Color.rgb(255,255,255));
-                hot_text.setTextColor(Color.rgb(151,151,151));
-
-                podcost_new.setBackground(selectedTabBackground);
-                new_imageview.setImageResource(R.drawable.white_bulb);
-                new_text.setTextColor(Color.rgb(255,244,230));
+                selectPage(PAGE_NEW);
 
                 break;
         }
+    }
+
+    /**
+     * Saved state wins over the launch extra, which wins over the hot page; anything that is not
+     * a real page falls back to the hot page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+
+        int page = PAGE_HOT;
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOT);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOT);
+        }
+
+        if (page != PAGE_HOT && page != PAGE_NEW) {
+            page = PAGE_HOT;
+        }
+
+        return page;
+    }
+
+    private void selectPage(int page) {
+
+        viewPager.setCurrentItem(page);
+        // Covers the case where the page did not change and onPageSelected never fired.
+        applyTabStyle(page);
+    }
+
+    /**
+     * Styles both tabs for the given page and ignores anything but PAGE_HOT and PAGE_NEW. The tab
+     * losing selection is styled first, so the shared background is released before the other
+     * tab takes it. Styling the already styled page again does nothing.
+     */
+    private void applyTabStyle(int page) {
+
+        if ((page != PAGE_HOT && page != PAGE_NEW) || page == styledPage) {
+            return;
+        }
+
+        if (page == PAGE_HOT) {
+            styleTab(podcost_new, new_imageview, new_text, false,
+                    R.drawable.white_bulb, R.drawable.yellow_bulb);
+            styleTab(podcost_hot, hot_imageview, hot_text, true,
+                    R.drawable.hot_podcast_white, R.drawable.hot_podcast);
+        } else {
+            styleTab(podcost_hot, hot_imageview, hot_text, false,
+                    R.drawable.hot_podcast_white, R.drawable.hot_podcast);
+            styleTab(podcost_new, new_imageview, new_text, true,
+                    R.drawable.white_bulb, R.drawable.yellow_bulb);
+        }
+
+        styledPage = page;
+    }
+
+    private void styleTab(LinearLayout tab, ImageView icon, TextView text, boolean selected,
+                          int selectedIcon, int normalIcon) {
+
+        if (selected) {
+            tab.setBackground(selectedTabBackground);
+            icon.setImageResource(selectedIcon);
+            text.setTextColor(COLOR_SELECTED_TEXT);
+        } else {
+            tab.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+            icon.setImageResource(normalIcon);
+            text.setTextColor(COLOR_NORMAL_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     /**
